The recently played row on the home screen gives no diagnostics at all. When the row is missing, nothing tells us whether the state was idle, was loading with a count of zero, or was ready with an empty list. When it is on screen, nothing records how many cards it holds, whether they are skeletons, or which card was clicked. Please make the row explain itself in logcat, and have it warn about a repeated game id or a click on a skeleton card. Routine messages must be off by default, and what the row shows and reports must stay the same.

The row's visibility comes down to one Boolean. Inside the `with` block, `if (isVisible)` decides whether a lazy item is added, and the comment above it says that a hidden row adds no item at all. That is right for the layout, but it makes a missing row hard to investigate, because there is no slot, no placeholder and no message. Someone looking at a home screen without the row learns only that `isVisible` was false.

Several causes end in that same false. `Idle` hides the row, a `Loading` state with a count of zero hides it, and a `Ready` state with an empty list hides it too. These mean different things: nothing was requested, nothing was expected, or the data arrived and was empty. By the time `isVisible` is read, the difference is gone, so the message has to be built from `recentlyPlayed` itself and not only from the Boolean.

I therefore call `logRowState(recentlyPlayed, isVisible)` just before the visibility check. It has to sit before the `if` and not inside it, because the hidden case is the one that most needs explaining. Take `Loading` with a count of 0. Under the present lines the check is false and nothing else happens. Under the new lines the check is still false, but logcat gets "Row hidden, state=Loading(count=0)" when debug logging is on. An empty `Ready` state gives "Row hidden, state=Ready(items=0)".

I spell out the state by hand in `logRowState` and do not interpolate `recentlyPlayed` directly. Its `toString` would probably print every item of a `Ready` state, which is long and puts more of the play history into the log than the question needs. A count is enough to explain visibility. The `when` is used as an expression, so a new kind of state would have to be given a text there before the code compiles.

The extension on `LazyListScope` is not a composable, so it cannot use `remember` or an effect to suppress repeats. It runs whenever the lazy list rebuilds its content, and the same message can then appear more than once. I could keep the last state in a top-level variable, but that would be shared mutable state just for logging, and two lists on different screens would disturb each other. I prefer to accept repeats, say so in the comment, and keep the message behind the debug level.

The composable can do better. In `RecentlyPlayedSwimlane` I use `LaunchedEffect(list, showAsSkeleton)`, so `logRowContent` runs when the row enters the composition and again when one of those two values changes. A direct call in the body would log on every recomposition, and `SideEffect` would have the same drawback. The effect emits no layout node, so the column is measured and drawn as before. Both values that the block reads are also its keys, so it cannot log a stale list.

This second message answers a different question from the first. "Row shown" only means that the list was given an item for the row, and a lazy list composes an item when it is needed, usually close to the viewport. "Row composed, items=5, skeleton=true" means the row's content really entered the composition. If the first message appears without the second, the row was probably still below the visible area. If the row scrolls away and comes back, the second message can appear again, which is accurate.

The same place suits a check on the data. The click handler builds its event from `item.gameId` and `index`, so two cards with the same id lead to the same game and differ only in position. In a list of recently played games that is most likely a fault in the data, and nothing points it out today. For ids a, b, a the present lines pass the list on silently. The new lines log the warning "Same game id at more than one position: [[0, 2]]".

I report positions in that warning and not the ids. Warnings are visible by default, and I do not want a person's play history in the default log. The positions are zero-based indices into `list`, which should be the same numbering as the `index` in the click event, so the two can be compared. Grouping the indices by `gameId` yields them directly, and an empty list or a list with distinct ids gives no groups larger than one and so no warning.

The check is skipped while `showAsSkeleton` is true, because skeleton items are placeholders and their ids may well be identical. The preview composables are a small exception, since `PreviewRecentlyPlayedSwimlane` draws skeleton items as normal cards. If those items share an id, a preview can log the warning. That is harmless, and I do not think it justifies a separate switch for previews in this file.

Clicks are the third gap. `onClick` creates a `RecentlyPlayedGameClickEvent` and hands it to `onGameClick` without a trace, so when a click opens nothing it is unclear whether the card ever received it. `logCardClick` now runs first, and the event is then sent exactly as before. For an item with id 42 at index 1, the callback still gets 42 and 1, and with debug logging on, logcat shows "Card clicked, gameId=42, position=1". Logging before the callback means that the message exists even if the callback throws.

A click on a skeleton card gets a warning, because its event would carry a placeholder id to the caller. Whether `RecentlyPlayedItem` already ignores clicks in skeleton mode still has to be checked; if it does, the warning simply never appears. I deliberately do not swallow the click here. That would change what the row reports, and the purpose is to make the situation visible, not to decide how it should be handled.

For the levels I use `Log.isLoggable` with `Log.DEBUG`. Android's default level is INFO, so the routine messages stay silent until someone sets the `log.tag` property for this tag, and their strings are not built until then. The two warnings are not gated, since both describe something that should not happen. The tag is `RecentlyPlayedSwimlane`, 22 characters long, which fits the limit of 23 that `isLoggable` enforces on older Android versions. `android.util.Log` belongs to the platform, so no dependency is needed.

A test should pin down that the messages distinguish `Idle`, `Loading` with 0 and an empty `Ready`, that ids a, b, a give the positions 0 and 2, and that distinct ids and skeleton lists give no duplicate warning. It should also check that a click still delivers one event with the same id and position, in both skeleton and normal mode. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device, because the stub in plain JVM tests throws unless default return values are enabled. Any existing JVM test that calls `recentlyPlayedSwimlane` directly would need the same setting, so that has to be checked.

@@ -4,10 +4,12 @@
  * skeleton flag and a list of items, then adds at most one lazy-list item. That item draws a
  * themed column with a header text and a horizontal HomeSwimlane of RecentlyPlayedItem cards.
  * Clicking a card reports the game id and its position through onGameClick. The two preview
- * composables render the row from skeleton data in a chosen theme.
+ * composables render the row from skeleton data in a chosen theme. The row logs why it is shown or
+ * hidden, what it contains and which card was clicked, see LOG_TAG for how to switch that on.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.recentlyplayed
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -62,6 +65,9 @@
                         )
             }
     ) {
+        // Logged before the check, because a hidden row leaves no other trace of its state.
+        logRowState(recentlyPlayed, isVisible)
+
         // When the row is hidden, no lazy item is added at all, so the list has no empty slot for
         // it.
         if (isVisible) {
@@ -88,6 +94,12 @@
 ) {
     // Colours and dimensions for this row come from the theme in the current composition.
     val homeRecentlyPlayed = LocalThemeData.current.homeRecentlyPlayed
+
+    // Runs when the row enters the composition and when its content changes, not on every
+    // recomposition.
+    LaunchedEffect(list, showAsSkeleton) {
+        logRowContent(list, showAsSkeleton)
+    }
 
     // The background covers the full width, including the 20dp vertical padding above and below
     // the content.
@@ -135,6 +147,7 @@
             RecentlyPlayedItem(
                     item = item,
                     onClick = {
+                        logCardClick(item, index, showAsSkeleton)
                         onGameClick.invoke(
                                 RecentlyPlayedGameClickEvent(item.gameId, index)
                         )
@@ -155,6 +168,74 @@
 }
 
 /**
+ * Logcat tag of this row. Debug messages are off by default and can be switched on for a device
+ * with `adb shell setprop log.tag.RecentlyPlayedSwimlane DEBUG`. Keep the tag within 23 characters,
+ * because Log.isLoggable rejects longer tags on older Android versions.
+ */
+private const val LOG_TAG = "RecentlyPlayedSwimlane"
+
+/**
+ * Logs the state the row is built from and whether that state shows it. Idle, a Loading count of
+ * zero and an empty Ready list all hide the row, so the message keeps them apart. The same message
+ * can repeat, because this runs each time the lazy list rebuilds its content.
+ */
+private fun logRowState(
+        recentlyPlayed: HomeListState.Explore.RecentlyPlayed,
+        isVisible: Boolean
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+    val state =
+            when (recentlyPlayed) {
+                HomeListState.Explore.RecentlyPlayed.Idle -> "Idle"
+                is HomeListState.Explore.RecentlyPlayed.Loading ->
+                        "Loading(count=${recentlyPlayed.count})"
+                is HomeListState.Explore.RecentlyPlayed.Ready ->
+                        "Ready(items=${recentlyPlayed.items.size})"
+            }
+    val visibility = if (isVisible) "shown" else "hidden"
+    Log.d(LOG_TAG, "Row $visibility, state=$state")
+}
+
+/**
+ * Logs what the composed row contains, and warns when the same game appears more than once. The
+ * warning names positions instead of game ids, because warnings are logged by default.
+ */
+private fun logRowContent(
+        list: ImmutableList<RecentlyPlayedOptionItem>,
+        showAsSkeleton: Boolean
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Row composed, items=${list.size}, skeleton=$showAsSkeleton")
+    }
+
+    // Skeleton items are placeholders, so their ids say nothing about the data.
+    if (showAsSkeleton) return
+
+    val repeatedPositions =
+            list.indices.groupBy { list[it].gameId }.values.filter { it.size > 1 }
+    if (repeatedPositions.isNotEmpty()) {
+        Log.w(LOG_TAG, "Same game id at more than one position: $repeatedPositions")
+    }
+}
+
+/**
+ * Logs a click before it is reported. A click on a skeleton card is a warning, because its event
+ * carries the id of a placeholder.
+ */
+private fun logCardClick(
+        item: RecentlyPlayedOptionItem,
+        position: Int,
+        showAsSkeleton: Boolean
+) {
+    if (showAsSkeleton) {
+        Log.w(LOG_TAG, "Skeleton card clicked, position=$position")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Card clicked, gameId=${item.gameId}, position=$position")
+    }
+}
+
+/**
  * Shows five skeleton items drawn as normal cards, because showAsSkeleton is false.
  */
 @Composable
